The app battery detail screen reads the app's sleeping state only once, when it is created. If the user leaves the screen, changes that app's sleeping state somewhere else, and then comes back, the switch still shows the old state. The row may also stay enabled for an app that can no longer be saved. The screen should show the current state whenever the user returns to it.

Today `onCreate` calls `setupViews` once. That call runs `checkSleepingState` and then `updateToggleState`. `checkSleepingState` asks `SleepingAppPolicy` for the state. It checks the switch for state 1, unchecks it for 0, and disables the container and switch when `canSavePower` says no. After that, nothing reads the state again. Going to another screen and returning stops and restarts the activity, and the switch keeps whatever it showed before. A click on a stale switch computes its action from the old checked flag. That is the real harm: the user can write the opposite of what they meant.

I want the refresh to happen only on a return, not on the first display, so I use `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, and that would query the policy twice on every launch. `onRestart` is only called when a stopped activity comes back to the front. It is skipped when `onCreate` calls `finish()`. I still check `pkgUid` there, because the branch for a null intent neither sets `pkgUid` nor finishes. The refresh sets the container and the switch back to enabled first and then runs the same two methods in the same order. `checkSleepingState` can only disable things, never re-enable them. Resetting first lets an app that has become savable again get its row back, and I can leave `checkSleepingState` untouched, so the first pass from `setupViews` behaves exactly as before.

The other half is in `updateToggleState`. It attaches `this` as the click listener when the container is enabled, but it never removes the listener otherwise. On the first pass nothing was attached yet, so that did not matter. With a refresh, a row that was enabled and is now disabled would keep its listener. The disabled branch will therefore also clear the listener with `setOnClickListener(null)`. I reword its comment so it says the row loses any listener. On the first call this leaves the row with no listener, as before, because none exists yet. The alpha handling already sets both branches explicitly, so the dimming follows each refresh without changes.

Example: at creation the app is in state 0 and savable. The switch is unchecked, full opacity, and clickable. The user then marks the app as sleeping elsewhere, so the state is now 1, and returns. Today the switch still shows unchecked, and a tap computes action 1 again. With the refresh the switch shows checked, and a tap wakes the app with action 0. Second example: the state becomes 2 while the user is away. `canSavePower` returns false for anything above 1. Today the row stays fully enabled. With the refresh it drops to 0.4 alpha and no longer has a click listener.

Tests should pin down three things. A restart after an external change from 0 to 1 shows the switch checked. A restart after the state moves above 1 disables the row and leaves no click listener. A restart after the app becomes savable again re-enables the row and restores full alpha. A plain launch should still query the sleeping state only once.

@@ -104,6 +104,20 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The sleeping state may have changed on another screen while this one was stopped, so it
+        // is read again on return. The row is re-enabled first because checkSleepingState only
+        // ever disables it.
+        if (pkgUid != null) {
+            this.binding.sleepContainer.setEnabled(true);
+            this.binding.sleepSwitch.setEnabled(true);
+            checkSleepingState();
+            updateToggleState();
+        }
+    }
+
     private void setupViews() {
         // This must come first: it may disable the sleep container, and updateToggleState attaches
         // the click listener only to an enabled container.
@@ -220,8 +234,8 @@
     }
 
     void updateToggleState() {
-        // A disabled row gets no click listener and is dimmed to 40% opacity, so the switch cannot
-        // be toggled.
+        // A disabled row loses any click listener and is dimmed to 40% opacity, so the switch
+        // cannot be toggled, even when it was enabled before a refresh.
         if (this.binding.sleepContainer.isEnabled()) {
             this.binding.sleepSwitch.setAlpha(1);
             this.binding.sleepTitle.setAlpha(1);
@@ -229,6 +243,7 @@
         } else {
             this.binding.sleepSwitch.setAlpha((float) 0.4);
             this.binding.sleepTitle.setAlpha((float) 0.4);
+            this.binding.sleepContainer.setOnClickListener(null);
         }
     }
 }
